Launch failures can be reported against the wrong launch. Only the most recent launch token is kept, so when a second launch arrives before the first has failed, the failure goes out under the second token. A listener should be able to say which launch failed or succeeded. Each launch should get at most one failure reported this way, and none once it is known to have started. A launch that arrives when no listener is registered vanishes silently today; it should be reported as failed. Reporting a failure without naming a launch must keep working as now.

The need comes from how a failure finds its token. Both launch paths write the payload token into lastToken and then call the listeners, and sendLaunchAppFailed builds its payload from whatever lastToken holds at that moment. That is correct only while a launch is settled before the next one begins. The existing comment about a listener calling sendLaunchAppFailed from inside its callback describes exactly that safe case, and nothing covers the others.

Take two launches with tokens "t1" and "t2". The first goes to the listeners, and the listener needs some time to find out that the app cannot be started. Meanwhile the second arrives and lastToken becomes "t2". When the listener reports the first failure, the present code sends LaunchAppFailed with "t2". The receiving side is told that a launch which may be going perfectly well has failed, and it never hears about "t1".

The same single field has a second weakness. The map and navigation names in launchApp post a ResumeNavigatorEvent and do not touch lastToken, so a failure reported after such a request still carries the token of an older launch. That is tolerable if the caller really means the older launch, but the method has no way to ask. The listener does know, because it is given the payload and the payload has the token.

The smallest answer is a variant of sendLaunchAppFailed that takes a token and sends it unchecked. It fixes the mix-up, but it trusts every caller completely: the same failure could go out twice, and a launch already known to have started could still be declared failed by a late timeout. I want the module to remember which launches are open, so that a report naming a token is accepted once and refused afterwards. The alternative of extending AppLaunchListener with a return value or another callback is worse, because the launcher already implements that interface with its two methods and would stop compiling.

So I keep a map of open launches, from token to app name, in arrival order. An entry appears before any listener is called and disappears when the launch is settled, either by reportLaunchSucceeded or by a failure. The app name serves only the log, where a bare token says little. With the two launches above, sendLaunchAppFailed("t1") now sends "t1" and leaves "t2" open; a second call with "t1" finds nothing, sends nothing and returns false.

Success needs its own method because the module cannot infer it. No event goes out for it, since the module has no such message today and I do not want to invent one for the other side to understand. Its whole effect is to close the entry: after reportLaunchSucceeded("t2"), a late sendLaunchAppFailed("t2") returns false. If several listeners work on the same launch, the first outcome reported wins, which is the simplest rule that still guarantees a single failure event by token.

The call without a token has to stay exactly as useful as it is. The launcher registers a listener with this module, and that listener probably relies on the short form, so it keeps sending lastToken every time it is called, including a null token when no launch has come yet. The one addition is that it also closes the matching entry. Otherwise a listener mixing both forms could report "t2" once through the short form and again by token. I considered refusing repeated short calls as well, but that would change what existing callers get, so I leave it alone.

Then there is the launch nobody is listening for. Both loops run over listeners, and with an empty list they do nothing at all: the token is stored and the request disappears. Since the purpose is that outcomes belong to their launches, a launch that certainly cannot be carried out deserves its failure event. For a token "t3" with no listener, the present lines send nothing; the new ones send LaunchAppFailed with "t3" immediately. This is a visible difference on the receiving side, but it uses the existing message with its existing shape.

I check for listeners before the loop, not after it. A listener may remove itself during its callback, and a check made afterwards would then see an empty list and declare a failure for a launch that was in fact handed over. The check beforehand leaves a tiny window in which a listener is registered between the check and the loop; it would then be called for a launch already reported as failed. I accept that, because it can only happen while listeners are being set up and closing it would mean locking around foreign callbacks.

The map needs a bound. A listener that only uses the short form never reports success, so every successful launch would leave an entry behind for the life of the module. Sixteen open launches is far more than a person can have under way at once, and when a seventeenth arrives the oldest is forgotten. The cost is that a failure by token for that forgotten launch is ignored. A repeated token is removed and inserted again, so it counts as the newest launch and can be settled afresh.

Tokens can be missing too. An empty or null token cannot identify anything, so such a launch is not tracked, and with no listener registered it is not reported either; two log lines and the value in lastToken are the only trace. The short form still sends the null or empty value from lastToken, as it does now. Looking up a null token in a LinkedHashMap is legal, so the lookup needs no special case.

Settling may happen on a different thread from the one delivering directives, since a listener that waits for an app to appear probably does so with a delayed task. Every access to the map is therefore synchronized on the map itself. The event is sent after that lock is released, so the message sender never runs inside it. A lookup and removal in one locked step is also what makes the at-most-once promise hold when two reports race. lastToken remains a plain public field, because other code may read it.

On release the open launches go together with the listeners. After that nobody is responsible for them, and a late report by token is ignored instead of producing an event from a module that has been shut down. I do not turn them into failures at that point, because the module does not know that they failed. lastToken keeps its value there, as the comment in release already says, so that comment only grows by the new part.

Tests should pin down the crossing case first: launch "t1", launch "t2", fail "t1", and expect one event carrying "t1", then a short call carrying "t2". Next come a repeated failure by token, a failure after success, and a short call followed by a call by token, each expecting no extra event. One test launches with no listener and expects exactly one failure, for both directive kinds. A last one opens seventeen launches and checks that the first can no longer be settled while the second still can.

@@ -2,10 +2,12 @@
  * Receives the app directives of its namespace and routes them by directive name: TryLaunchApp and
  * LaunchApp go to launch handling, OpenSkillPage goes to the URL router, and any other name is
  * rejected. Launch handling turns the map and navigation names, and for TryLaunchApp one more
- * name, into EventBus events. Every other launch records the payload token in lastToken and then
- * calls each registered listener. sendLaunchAppFailed later reports that recorded token in a
- * LaunchAppFailed event, and AppState client-context requests get the launcher's app list with one
- * fixed package marked foreground or background.
+ * name, into EventBus events. Every other launch records the payload token, both in lastToken and
+ * among the open launches, and then calls each registered listener; with no listener registered it
+ * is reported as failed at once. An open launch is settled by its token, either as succeeded or
+ * with a LaunchAppFailed event, and sendLaunchAppFailed without a token reports lastToken. AppState
+ * client-context requests get the launcher's app list with one fixed package marked foreground or
+ * background.
  */
 package com.baidu.duer.superapp.applauncher.devicemodule.app;
 
@@ -33,7 +35,9 @@
 import com.baidu.duer.superapp.service.map.bean.ResumeNavigatorEvent;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import router.UrlRouter;
@@ -49,6 +53,12 @@
     public static final String TAG = "AppDeviceModule";
 
     /**
+     * How many open launches are remembered. Listeners are not obliged to report a success, so
+     * without a limit the record would grow with every launch; the oldest one is forgotten first.
+     */
+    private static final int MAX_OPEN_LAUNCHES = 16;
+
+    /**
      * Iteration in tryLaunchApp and launchApp runs over a snapshot of this list, so a listener
      * that adds or removes listeners during its callback does not disturb the current loop or get
      * a ConcurrentModificationException.
@@ -59,6 +69,12 @@
      * cruiser branches leave it unchanged, so it keeps the previous token there.
      */
     public String lastToken;
+    /**
+     * Launches handed to the listeners whose outcome is not known yet, from token to app name,
+     * oldest first. Every access synchronizes on the map, because a listener may report an outcome
+     * from another thread than the one that delivers directives.
+     */
+    private final Map<String, String> openLaunches = new LinkedHashMap<>();
 
     public AppDeviceModule(IMessageSender messageSender) {
         super("ai.evnonex.device_interface.app", messageSender);
@@ -144,6 +160,53 @@
         }
     }
 
+    /**
+     * Records a launch that goes to the listeners, so that its outcome can be reported under its
+     * own token. With no listener registered nobody can carry it out, and it fails right away.
+     */
+    private void beginLaunch(String token, String appName) {
+        lastToken = token;
+        trackLaunch(token, appName);
+        if (listeners.isEmpty()) {
+            Logger2.d(TAG, "beginLaunch::no listener for::" + appName);
+            sendLaunchAppFailed(token);
+        }
+    }
+
+    private void trackLaunch(String token, String appName) {
+        if (TextUtils.isEmpty(token)) {
+            // Nothing could refer to this launch later.
+            return;
+        }
+        synchronized (openLaunches) {
+            // Removing first moves a repeated token to the newest position.
+            openLaunches.remove(token);
+            openLaunches.put(token, appName);
+            if (openLaunches.size() > MAX_OPEN_LAUNCHES) {
+                String oldest = openLaunches.keySet().iterator().next();
+                openLaunches.remove(oldest);
+                Logger2.d(TAG, "trackLaunch::forgot oldest launch::" + oldest);
+            }
+        }
+    }
+
+    /**
+     * Closes an open launch.
+     *
+     * @return false if no launch with this token is open, so its outcome must not be reported
+     */
+    private boolean settleLaunch(String token, String outcome) {
+        synchronized (openLaunches) {
+            if (!openLaunches.containsKey(token)) {
+                Logger2.d(TAG, "settleLaunch::" + outcome + "::no open launch::" + token);
+                return false;
+            }
+            String appName = openLaunches.remove(token);
+            Logger2.d(TAG, "settleLaunch::" + outcome + "::" + appName);
+            return true;
+        }
+    }
+
     public final void tryLaunchApp(TryLaunchAppPayload payload) {
         if ("地图".equals(payload.getAppName()) || "导航".equals(payload.getAppName())) {
             // 地图和导航不走通用的启动流程
@@ -155,7 +218,7 @@
         } else {
             // The token is stored before any listener runs, so a listener that calls
             // sendLaunchAppFailed from inside its callback reports this launch's token.
-            lastToken = payload.getToken();
+            beginLaunch(payload.getToken(), payload.getAppName());
             for (AppLaunchListener listener : listeners) {
                 listener.onTryLaunchApp(payload);
             }
@@ -167,7 +230,7 @@
             // 地图和导航不走通用的启动流程
             EventBus.getDefault().post(new ResumeNavigatorEvent());
         } else {
-            lastToken = payload.getToken();
+            beginLaunch(payload.getToken(), payload.getAppName());
             for (AppLaunchListener listener : listeners) {
                 listener.onLaunchApp(payload);
             }
@@ -176,22 +239,66 @@
 
     /**
      * 发送启动失败的事件
+     * Always reports the latest generic launch. A listener that may have several launches under way
+     * should name the one that failed with {@link #sendLaunchAppFailed(String)}.
      */
     public void sendLaunchAppFailed() {
-        MessageIdHeader failedHeader = new MessageIdHeader("ai.evnonex.device_interface.app", "LaunchAppFailed");
         // The token is whichever generic launch ran last, or null if none has run since the module
         // was created.
-        LaunchAppFailedPayload failedPayload = new LaunchAppFailedPayload(lastToken);
+        String token = lastToken;
+        // The event goes out even if the launch is settled already; closing it here only keeps a
+        // later report by token from repeating the failure.
+        settleLaunch(token, "failed");
+        postLaunchAppFailed(token);
+    }
+
+    /**
+     * Reports that the launch with the given token failed. Only an open launch is reported, so
+     * repeated calls, and calls after a reported success, send nothing.
+     *
+     * @param token token of the payload that the listener received
+     * @return true if the event was sent
+     */
+    public boolean sendLaunchAppFailed(String token) {
+        if (!settleLaunch(token, "failed")) {
+            return false;
+        }
+        postLaunchAppFailed(token);
+        return true;
+    }
+
+    /**
+     * Reports that the launch with the given token succeeded. No event is sent; the launch is
+     * closed, so that a late failure report by token is ignored.
+     *
+     * @param token token of the payload that the listener received
+     * @return true if the launch was still open
+     */
+    public boolean reportLaunchSucceeded(String token) {
+        return settleLaunch(token, "succeeded");
+    }
+
+    private void postLaunchAppFailed(String token) {
+        MessageIdHeader failedHeader = new MessageIdHeader("ai.evnonex.device_interface.app", "LaunchAppFailed");
+        LaunchAppFailedPayload failedPayload = new LaunchAppFailedPayload(token);
         Event event = new Event(failedHeader, failedPayload);
         messageSender.sendEvent(event, null);
     }
 
     @Override
     public void release() {
-        // Only the listeners are dropped; lastToken keeps its last value.
+        // The listeners and the open launches are dropped; lastToken keeps its last value.
         listeners.clear();
-    }
-
+        synchronized (openLaunches) {
+            openLaunches.clear();
+        }
+    }
+
+    /**
+     * Carries out generic launches. The outcome can be reported during the callback or later, with
+     * the payload token, through {@link #reportLaunchSucceeded(String)} or
+     * {@link #sendLaunchAppFailed(String)}; the first outcome reported for a launch counts.
+     */
     public interface AppLaunchListener {
         /**
          * 响应尝试启动应用的payload
